The reader details screen asks the fingerprint reader for its serial number, battery and version once, right after it connects, and never again. The battery level goes stale while the screen stays open. A field that shows the failure text stays that way unless the user leaves the screen and reconnects. Users should be able to tap any of the three fields to ask the reader for that one value again. Taps must do nothing while the reader is not connected or while another answer is still arriving, so the three values never get mixed up.

Today the activity runs a fixed sequence. When the handler gets message 1 with `STATE_CONNECTED`, it resets `mNextCommand` to 0 and calls `sendNextCommand`. That method builds a frame for `COMMANDS[mNextCommand++]`, clears `mReplySize` and writes the frame. `receive` gathers bytes until the size in bytes 5 and 6 is satisfied. It decodes the reply by the command byte at offset 4, shows the value or the failure text, and then calls `sendNextCommand` again. After the third reply, the `mNextCommand >= COMMANDS.length` check stops the chain. Nothing in the class can send a single command later, so each value is read exactly once per connection.

The smallest useful addition is a tap on the field itself. The three `TextView`s `readerSerial`, `readerBattery` and `readerVersion` already exist, and `onCreate` already attaches a lambda click listener to the back view. Listeners on those three views therefore fit the file's own style and need no new layout ids or strings.

To send one command without touching the sequence, I split frame building out of `sendNextCommand` into `sendCommand(byte command)`. It keeps the header, the checksum over the first seven bytes, the reset of `mReplySize`, and the write. `sendNextCommand` keeps its bounds check and calls `sendCommand(COMMANDS[mNextCommand++])`. A tap goes through `requestAgain(command)`, which calls `sendCommand` directly. I do not rewind `mNextCommand` or run the whole sequence again on a tap. A tap on the battery should cost one round trip, not three.

The dangerous case is overlap. There is only one reply buffer, and `sendCommand` zeroes `mReplySize`. A tap that lands while the reader is still answering would wipe a half-gathered reply, and the two answers would run together. I add `mAwaitingReply`, set just before the write and cleared in `receive` once a reply is complete, before `sendNextCommand`. During the start-up sequence the flag drops and is immediately raised again by the next command on the same thread. That means a tap between commands cannot slip in. `requestAgain` returns early when the flag is set.

Taps must also be ignored when there is no connection. This covers the case where no bonded "HF" device was found, where `onCreate` only sets the not-connected text, and a link that drops later. So the state branch of the handler now records `mConnected = msg.arg1 == STATE_CONNECTED` for every message 1, not only for the connected one. A non-connected state still sends nothing, exactly as before. The sequence restart happens only inside `if (mConnected)`.

Every state change clears `mAwaitingReply`. A reply cut off by a disconnect will never complete, and without this a stale flag would block taps after the next connect. One edge remains. If the reader simply never answers while the link stays up, the flag stays set and taps are ignored until the next state change. I accept that rather than adding a timer. The comment after the decode switch said nothing more is sent after the third reply. That stops being true, so it now says so unless a field is tapped.

An example: the sequence has finished, the user taps the battery field, and the reply's byte 8 is 40. Under the present code the tap does nothing and the old text stays. With the change, a frame 0x46 0x54 0 0 0x21 0 0 0xBB 0 goes out (0x46 + 0x54 + 0x21 = 0xBB). The reply is decoded through the existing `CMD_GETBAT` case as (4.0 - 3.45) / 0.75 * 100, shown as "73.33 %". `sendNextCommand` then returns at once because `mNextCommand` is already 3. A second example: the same tap while the serial reply is still arriving is dropped. The serial field fills in normally, and the battery and version commands follow as before.

A Robolectric test should check several things. A click before any state message writes nothing. After a connected state, the three start-up frames go out one per reply. A click on the version field after that writes exactly one frame with command byte 0x22. A click while a reply is pending writes nothing. A disconnect followed by a reconnect restarts from the serial command. The caller that opens this activity from settings is unaffected, because the class name and the start intent stay the same.

@@ -39,12 +39,20 @@
      * Index into COMMANDS of the next command to send; it is reset to 0 on each connect.
      */
     private int mNextCommand;
+    /** True while the service reports the reader connected; taps on the fields are ignored otherwise. */
+    private boolean mConnected;
+    /** True from sending a command until its whole reply has arrived. */
+    private boolean mAwaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_reader_details);
         findViewById(R.id.readerDetailsBack).setOnClickListener(v -> finish());
+        // Tapping a field asks the reader for that value again.
+        findViewById(R.id.readerSerial).setOnClickListener(v -> requestAgain(CMD_GETSN));
+        findViewById(R.id.readerBattery).setOnClickListener(v -> requestAgain(CMD_GETBAT));
+        findViewById(R.id.readerVersion).setOnClickListener(v -> requestAgain(CMD_GET_VERSION));
         mReader = new BluetoothReaderService(this, mHandler);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -62,16 +70,30 @@
         mReader.stop();
     }
 
-    /** Frame: header 0x46 0x54, terminal id 0 0, command, data size 0 0, checksum (low, high). */
     private void sendNextCommand() {
         if (mNextCommand >= COMMANDS.length) return;
+        sendCommand(COMMANDS[mNextCommand++]);
+    }
+
+    /**
+     * Asks for one value again, but only while connected and no other reply is still on its way,
+     * so that two replies never share the buffer.
+     */
+    private void requestAgain(byte command) {
+        if (!mConnected || mAwaitingReply) return;
+        sendCommand(command);
+    }
+
+    /** Frame: header 0x46 0x54, terminal id 0 0, command, data size 0 0, checksum (low, high). */
+    private void sendCommand(byte command) {
         // For the serial command, 0x46 + 0x54 + 0x10 = 0xAA goes into byte 7, and byte 8 stays 0.
-        byte[] frame = {0x46, 0x54, 0, 0, COMMANDS[mNextCommand++], 0, 0, 0, 0};
+        byte[] frame = {0x46, 0x54, 0, 0, command, 0, 0, 0, 0};
         int sum = 0;
         for (int i = 0; i < 7; i++) sum += frame[i];
         frame[7] = (byte) sum;
         // The reply to this command is gathered from an empty buffer.
         mReplySize = 0;
+        mAwaitingReply = true;
         mReader.write(frame);
     }
 
@@ -99,7 +121,8 @@
                 break;
         }
         // Every finished reply, failed or not, moves on to the next command; after the third,
-        // nothing more is sent.
+        // nothing more is sent unless a field is tapped.
+        mAwaitingReply = false;
         sendNextCommand();
     }
 
@@ -112,9 +135,14 @@
         public void handleMessage(Message msg) {
             // Message 1 is the service's state change; each connect restarts the sequence from the
             // first command.
-            if (msg.what == 1 && msg.arg1 == BluetoothReaderService.STATE_CONNECTED) {
-                mNextCommand = 0;
-                sendNextCommand();
+            if (msg.what == 1) {
+                mConnected = msg.arg1 == BluetoothReaderService.STATE_CONNECTED;
+                // A reply cut off by a change of state will never finish.
+                mAwaitingReply = false;
+                if (mConnected) {
+                    mNextCommand = 0;
+                    sendNextCommand();
+                }
             } else if (msg.what == 2) {
                 receive((byte[]) msg.obj, msg.arg1);
             }
